The notifications step test claims that a switch flips a topic, but it only ever switches a topic whose flag is off and expects it to come on. A toggle that always sets the flag to true, or that ignores what was already set, would pass. The test also checks results and tracking only after "Not now", so it cannot tell whether the toggle itself finished the step or recorded something. Please pin down that switching a set flag clears it, that switching again restores the seeded state, and that switching alone neither reports nor tracks anything.

Today the first test seeds the view model with two intents. News has its flag set and sport does not. It sends one ToggleSubscriptionNotification for sport and asserts that the list becomes news unchanged followed by sport with the flag true. After that it sends FinishAction and checks that results holds a single TRUE and that tracked.labels holds only "OnboardingNotification:Skip". The class comment promises that "a switch flips that topic", but the only direction exercised is false to true.

That leaves a real hole in what the test guards. Take a toggle handler that builds new NotificationIntent(intent.subscription, true) regardless of the current flag. With the seeded input, toggling sport gives [news, sport-with-true] under both that broken handler and a correct one, so the present assertion cannot tell them apart. The flip from true to false is exactly where such a mistake would show, and news is already seeded with its flag set, so the test has the input it needs and simply never uses it.

The second weakness is where the checks sit. results and tracked.labels are only read after the finish. If the toggle reported something through the step callback, the final list would contain more than one entry and the test would fail, but the failure would point at the finish. An assertion straight after the toggle that both lists are still empty makes the intent clear: a switch stays inside the step. The existing comment "The toggle tracked nothing; only the finish was recorded, as a Skip" stays true, and the new check makes it hold at the moment it matters.

For the true-to-false direction I want a separate test rather than more steps in the first one. The first test already mixes a toggle with a finish, and once the step is finished its state is not what I want to reason about. The new test seeds the same two intents and switches news. It expects [NotificationIntent(news.subscription, false), sport]. It then switches the cleared intent again and expects the list to equal the seed, [news, sport]. Finally it expects results and tracked.labels to be empty, since nothing was finished or skipped.

One subtlety is which intent to pass on the second switch. I do not know whether the view model finds the intent to flip by equality of the whole NotificationIntent or by its subscription. If I pass the original news on the second switch and the handler matches by equality, nothing would match, because the state now holds the cleared copy. The test would then fail for a reason unrelated to flipping. Passing the cleared intent that the state actually holds works under either way of matching, so the second switch uses newsOff.

Both tests need the same view model setup: a config, the request builder pointed at the unused address, the repository, the view model on the Unconfined dispatcher, and the seeded LoadedState. Copying those lines into a second test would double the noisiest part of the file. I move them into a private helper that takes the intents in order and returns the seeded view model. The comment about Unconfined running work on the calling thread moves with it, because the reason it is safe to read the state right after handle returns is the same for both tests. The helper cannot be static, since it passes tracked.tracker() to the repository and the view model, and tracked is an instance field.

Reading the state back is also repeated: cast getValue() to LoadedState, take data, cast to OnboardingNotificationState. A second small static helper returns that OnboardingNotificationState, and each test reads intentsToNotify from it, as the first test already does. I deliberately do not have the helper return the list itself. intentsToNotify is compared through assertEquals(Object, Object) today, and I would rather not guess its declared type.

Nothing about the error test changes. It still composes ScreenContent with an ErrorState and expects a single TRUE and no labels. The file header comment currently says "The first test… The second…" and "Both read results", and that becomes false with three tests, so I rewrite it to describe the two seeded tests and the composed one. The class Javadoc gains "either way" after the flip, so it says what is now pinned.

As a worked check under the new lines: after switching sport, results is [] and labels is []. After the finish, results is [TRUE] and labels is ["OnboardingNotification:Skip"], as before. In the new test, after the first switch the list is [news with false, sport with false]. After the second it is [news with true, sport with false], equal to the seed. Results and labels stay [] throughout. Under the hypothetical always-true toggle, the first switch would leave news at true, and the new assertion would fail where today nothing notices.

No production code and no imports change. NotificationIntent, ArrayList, Arrays, AppConfig, SubscriptionRepository and the rest are already imported, and the helper uses only calls that already appear in the test in the same form. The seeded order and values are identical to today's, so the first test's expectations are not loosened. It only gains two assertions.

@@ -1,9 +1,9 @@
 /*
  * Tests the onboarding notifications step through OnboardingStepActionHandler and
- * FeedEventHandler. The first test seeds an OnboardingViewModel's state with two topic intents,
- * then sends a toggle and a finish through FeedEventHandler. The second composes ScreenContent
- * with an ErrorState. Both read results and tracked.labels, which start empty in each test because
- * JUnit builds a new instance per test.
+ * FeedEventHandler. The first two tests seed an OnboardingViewModel's state with two topic
+ * intents: one sends a toggle and a finish through FeedEventHandler, the other switches a set flag
+ * off and back on. The third composes ScreenContent with an ErrorState. Each reads results and
+ * tracked.labels, which start empty in each test because JUnit builds a new instance per test.
  */
 package app.navigation.graph;
 
@@ -34,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import topics.Selection;
 
-/** The notifications step through FeedEventHandler's onboarding case: a switch flips that topic in the step's state, "Not now" skips the step; topics that fail to load dismiss it. */
+/** The notifications step through FeedEventHandler's onboarding case: a switch flips that topic in the step's state either way, "Not now" skips the step; topics that fail to load dismiss it. */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingNotificationsStepTest {
     private final OnboardingFeaturesActionHandlerTest.Tracked tracked = new OnboardingFeaturesActionHandlerTest.Tracked();
@@ -47,30 +47,46 @@
 
     @Test
     public void switchFlipsTheTopicAndNotNowSkipsTheStep() {
-        AppConfig config = new AppConfig();
-        app.request.RequestBuilder ask = new app.request.RequestBuilder();
-        ask.url = "http://127.0.0.1:9/api/ask/graphql"; // never asked: toggling and skipping stay local
-        SubscriptionRepository repository = new SubscriptionRepository(config, new app.news2.NewsRepository(config, new app.service.ServiceLocator(config, new okhttp3.OkHttpClient())),
-                new app.notify.NotificationApi(ask.build()), new subscription.SubscriptionApi(ask.build()), null, null, null, tracked.tracker(), ye.s_2.of(Dispatchers.getIO()), null);
-        // The Unconfined dispatcher starts work on the calling thread, so changes made through the
-        // view model can be read right after handle returns.
-        OnboardingViewModel vm = new OnboardingViewModel(repository, tracked.tracker(), null, ye.s_2.of(Dispatchers.getUnconfined()));
         NotificationIntent news = new NotificationIntent(new Selection(new NewsTopic("e1", "Viktigste nyheter", null, "news", false), false, false), true);
         NotificationIntent sport = new NotificationIntent(new Selection(new NewsTopic("t-sport", "Sport", null, "news", false), false, false), false);
         // The state is seeded directly: news with its flag set, sport without.
-        vm.subscriptionsState.j(null, new state.LoadedState(OnboardingStateFactory.createState(new ArrayList<>(Arrays.asList(news, sport)))));
+        OnboardingViewModel vm = seededViewModel(news, sport);
         FeedEventHandler handler = new FeedEventHandler(3, vm, step);
 
         handler.handle(new ToggleSubscriptionNotification(sport));
-        OnboardingNotificationState state = (OnboardingNotificationState) ((LoadedState) vm.subscriptionsState.getValue()).data;
+        OnboardingNotificationState state = notificationState(vm);
         // Only sport's flag flips, false to true. The selection and the list order are kept, and
         // news is untouched.
         assertEquals(Arrays.asList(news, new NotificationIntent(sport.subscription, true)), state.intentsToNotify);
+        // A switch stays within the step: nothing is reported or tracked yet.
+        assertEquals(Arrays.asList(), results);
+        assertEquals(Arrays.asList(), tracked.labels);
 
         handler.handle(FinishAction.INSTANCE);
         assertEquals(Arrays.asList(Boolean.TRUE), results);
         // The toggle tracked nothing; only the finish was recorded, as a Skip.
         assertEquals(Arrays.asList("OnboardingNotification:Skip"), tracked.labels);
+    }
+
+    @Test
+    public void switchClearsASetFlagAndSwitchingAgainRestoresIt() {
+        NotificationIntent news = new NotificationIntent(new Selection(new NewsTopic("e1", "Viktigste nyheter", null, "news", false), false, false), true);
+        NotificationIntent sport = new NotificationIntent(new Selection(new NewsTopic("t-sport", "Sport", null, "news", false), false, false), false);
+        OnboardingViewModel vm = seededViewModel(news, sport);
+        FeedEventHandler handler = new FeedEventHandler(3, vm, step);
+
+        // news starts with its flag set, so the switch has to clear it, not set it.
+        handler.handle(new ToggleSubscriptionNotification(news));
+        NotificationIntent newsOff = new NotificationIntent(news.subscription, false);
+        assertEquals(Arrays.asList(newsOff, sport), notificationState(vm).intentsToNotify);
+
+        // Switching the intent the state now holds sets the flag again: the state is as seeded.
+        handler.handle(new ToggleSubscriptionNotification(newsOff));
+        assertEquals(Arrays.asList(news, sport), notificationState(vm).intentsToNotify);
+
+        // Neither switch finished the step or tracked anything.
+        assertEquals(Arrays.asList(), results);
+        assertEquals(Arrays.asList(), tracked.labels);
     }
 
     @Test
@@ -89,4 +105,22 @@
         assertEquals(Arrays.asList(Boolean.TRUE), results);
         assertEquals(Arrays.asList(), tracked.labels);
     }
+
+    /** A view model whose loaded notifications state holds the given intents, in order. */
+    private OnboardingViewModel seededViewModel(NotificationIntent... intents) {
+        AppConfig config = new AppConfig();
+        app.request.RequestBuilder ask = new app.request.RequestBuilder();
+        ask.url = "http://127.0.0.1:9/api/ask/graphql"; // never asked: toggling and skipping stay local
+        SubscriptionRepository repository = new SubscriptionRepository(config, new app.news2.NewsRepository(config, new app.service.ServiceLocator(config, new okhttp3.OkHttpClient())),
+                new app.notify.NotificationApi(ask.build()), new subscription.SubscriptionApi(ask.build()), null, null, null, tracked.tracker(), ye.s_2.of(Dispatchers.getIO()), null);
+        // The Unconfined dispatcher starts work on the calling thread, so changes made through the
+        // view model can be read right after handle returns.
+        OnboardingViewModel vm = new OnboardingViewModel(repository, tracked.tracker(), null, ye.s_2.of(Dispatchers.getUnconfined()));
+        vm.subscriptionsState.j(null, new state.LoadedState(OnboardingStateFactory.createState(new ArrayList<>(Arrays.asList(intents)))));
+        return vm;
+    }
+
+    private static OnboardingNotificationState notificationState(OnboardingViewModel vm) {
+        return (OnboardingNotificationState) ((LoadedState) vm.subscriptionsState.getValue()).data;
+    }
 }
